The limited pro screen treats two situations as leaving when they are not. Pressing button 1 closes the screen for any alert, even if no success or failure result has been shown, so an unrelated alert can throw the user out of the offer. A rotation also reloads the products, exactly as a real exit does.

Button 1 should close the screen only after a result has been shown, and that must still work if the activity is recreated while the result is up. A configuration change should not trigger a product reload; every other destroy still should.

The screen has two reactions that belong to the end of a visit: closing itself from a dialog, and reloading the products in `onDestroy`. Both are tied to signals that are too broad. `onButtonClick` receives the `alert` but looks only at `button == 1`, and `onDestroy` calls `viewModel.reloadProducts()` without asking why the activity is being destroyed.

The first one matters because this class is not necessarily the only source of alerts on the screen. `onMessage` passes every event to `super.onMessage(message)` before it looks at `message.target`, and the base class probably shows alerts of its own for some events. If such an alert has a button 1, pressing it runs `closeScreen()` today, although the user has received neither `LimitedProStore.successCode` nor `LimitedProStore.failureCode`. The header comment speaks of button 1 "on that dialog", meaning the result dialog, and the code does not enforce that.

To tie closing to a result, I need to know that a result has been shown. Inspecting the `alert` argument would be the most direct way, but that relies on what `AlertDialogFragment` exposes about its message or tag, and nothing in this class uses such a property. A flag, `resultShown`, set at the point where the result dialog is requested, needs nothing from other classes. The two branches of the `when` differ only in their message resource, so I move the shared work into `showLimitedProResult`, which sets the flag and then calls `showAlertDialog`. That way neither branch can forget the flag. Both texts and the single `R.string.close` button stay as they are.

A plain field is not enough, because the flag would be lost when the activity is recreated. An `AlertDialogFragment` is probably restored by the fragment manager, so the user could rotate the device with the success dialog open and then press a button that no longer does anything. That would be worse than the present behaviour. I therefore store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saved state also covers the case where the system kills the process, which a value held in the view model alone would not.

The restore has one ordering trap. An event may be delivered while the activity starts, which is before `onRestoreInstanceState` runs, so a direct assignment could overwrite a fresh `true` with a saved `false`. Combining the current value and the saved value with `||` avoids this. A bundle without the key gives `false` from `getBoolean`, which is the right answer for a screen that has shown no result.

For the reload, the choice is between `isFinishing` and `isChangingConfigurations`. The existing comment mentions `isFinishing`, but checking it would also suppress the reload when the system destroys the activity without finishing it. In that case the view model is not retained, and I have no reason to change what happens there. A configuration change is the case where `LimitedProStore`, being a lifecycle view model, should be carried over to the new activity together with its products. So I skip the reload only when `isChangingConfigurations` is true. It still has to be checked that no code in the store counts on the extra reload after a rotation.

Two examples show the difference. Suppose an unrelated alert appears before any result and the user presses button 1. At present `button == 1` is true and the screen closes; with the new condition `resultShown` is false, so the screen stays open. Now suppose `successCode` arrives, the device rotates, and the user presses button 1. At present the rotation calls `reloadProducts()` once and the button closes the screen. With the change the rotation makes no such call, the flag comes back as `true`, and the button still closes the screen.

One limit remains. If the user dismisses the result dialog without pressing its button, the flag stays set, and button 1 on a later alert closes the screen just as it does now. I accept this because the class has no dismissal callback in use here, and clearing the flag on a guess could leave a result dialog whose button does not work. The screen is opened with a plain `startActivity` and an intent without extras, so its caller is unaffected.

Tests should pin down that button 1 does nothing before a result, that it closes the screen after either code, and that it still closes the screen after a recreation with the result dialog open. A further pair should check that `reloadProducts()` is not called when the activity is recreated for a configuration change, and is called when it finishes. The header comment has to state the new rules as well, since its present wording promises a reload on every destroy.

@@ -2,12 +2,15 @@
  * Shows the limited pro offer as a list whose cells are filled by CellBinder, and turns the
  * store's result events into alert dialogs. After startup the store is asked to navigate from this
  * activity. A success code and a failure code each show their own message with a single close
- * button, and pressing button 1 on that dialog closes the screen. Products are reloaded whenever
- * the activity is destroyed.
+ * button. Button 1 closes the screen only once such a result has been shown, which is remembered
+ * when the activity is recreated. Products are reloaded whenever the activity is destroyed, except
+ * for a configuration change.
  */
 package com.ralderia.ui.pro.limited
 
+import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProviders
 import app.ui.base.BaseActivity
 import app.ui.base.MainViewModel
@@ -20,6 +23,13 @@
  * Экран лимитированной версии pro.
  */
 class PROLimitedController: BaseActivity<LimitedProStore, AbstractLimitedProBinding>() {
+
+    private companion object {
+        const val KEY_RESULT_SHOWN = "limited_pro_result_shown"
+    }
+
+    // Set once a success or failure dialog has been requested.
+    private var resultShown = false
 
     override fun observeEvents() {
         super.observeEvents()
@@ -41,6 +51,17 @@
         viewModel.navigateTo(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result may already have arrived while the activity was starting, so keep it.
+        resultShown = resultShown || savedInstanceState.getBoolean(KEY_RESULT_SHOWN)
+    }
+
     @get:LayoutRes
     override val layoutRes: Int
         get() = R.layout.fragment_limited_pro
@@ -52,33 +73,33 @@
         super.onMessage(message)
 
         when (message.target) {
-            LimitedProStore.successCode -> {
-                showAlertDialog(
-                        message = R.string.pro_limited_success,
-                        btnNeutral = R.string.close
-                )
-            }
-
-            LimitedProStore.failureCode -> {
-                showAlertDialog(
-                        message = R.string.pro_limited_exist,
-                        btnNeutral = R.string.close
-                )
-            }
+            LimitedProStore.successCode -> showLimitedProResult(R.string.pro_limited_success)
+            LimitedProStore.failureCode -> showLimitedProResult(R.string.pro_limited_exist)
         }
     }
 
+    private fun showLimitedProResult(@StringRes message: Int) {
+        resultShown = true
+        showAlertDialog(
+                message = message,
+                btnNeutral = R.string.close
+        )
+    }
+
     override fun onButtonClick(alert: AlertDialogFragment, button: Int) {
-        // Only button 1 closes the screen; any other button does nothing here.
-        if (button == 1) {
+        // Only button 1 closes the screen, and only after a result has been shown; an alert that
+        // comes before any result leaves the screen open.
+        if (button == 1 && resultShown) {
             closeScreen()
         }
     }
 
     override fun onDestroy() {
-        // Runs on every destroy, configuration changes included, because isFinishing is not
-        // checked.
-        viewModel.reloadProducts()
+        // The view model outlives a configuration change, so its products stay usable. Any other
+        // destroy reloads them, even if the activity is not finishing.
+        if (!isChangingConfigurations) {
+            viewModel.reloadProducts()
+        }
         super.onDestroy()
     }
 }
